The share screen's background panel can only be blurred. A light blurred photo behind the share controls can leave text and icons hard to read. Callers should be able to darken the panel by a chosen amount in the same step, with alpha kept and current calls unchanged.

Today `apply` copies or reuses the bitmap and runs three horizontal and vertical box-blur passes over the pixel array. It then writes the array back. The colour level of each pixel is only ever averaged, never shifted. A bright source therefore gives a bright, low-contrast panel. The only way to darken it would be a second full pass elsewhere, with its own getPixels/setPixels round trip. The pixel array is already in hand here, so this is the cheap place to do it.

I would add a four-argument `apply(src, radius, reuse, dim)`. `dim` runs from 0 (unchanged) to 1 (black). The existing three-argument method delegates with `dim` 0, so the calls in the share activity and the tests keep getting exactly what they get now. That includes the identity return when `reuse` is true and `src` is mutable. The darkening scales R, G and B by an integer factor `keep = round(256 * (1 - dim))` and shifts right by 8, leaving the alpha byte untouched. I prefer a per-channel multiply in the existing loop style over a Canvas/ColorFilter draw. The file works purely on int arrays, and a filter would need a second bitmap or canvas setup.

Edge cases need care. The early return used to fire for `radius < 1`. Now it fires only when there is also nothing to darken, so a darken-only call with radius 0 still works. The blur loop gains a `radius >= 1` condition so it is skipped in that case. A negative or NaN `dim` fails `dim > 0f` and means no darkening. A `dim` above 1 is capped by `Math.min`, giving black rather than wrapping. A test should check that `dim` 0 matches the three-argument result pixel for pixel, and that alpha survives a dim of 1.

For an opaque pixel 0xFFC86432 with `dim` 0.5, `keep` is 128. The channels become 100, 50 and 25, giving 0xFF643219. Under the present lines that pixel stays 0xFFC86432 after blurring a flat image. With a tiny `dim` that rounds `keep` to 256, every channel maps to itself, so nothing changes.

@@ -13,7 +13,15 @@
      * blurred copy is returned and src is left as it was.
      */
     public static Bitmap apply(Bitmap src, int radius, boolean reuse) {
-        if (src == null || radius < 1) {
+        return apply(src, radius, reuse, 0f);
+    }
+
+    /**
+     * Like apply(src, radius, reuse), then darkens the colour channels by dim (0 = unchanged,
+     * 1 = black; values above 1 act as 1), keeping alpha, so content over the panel stays readable.
+     */
+    public static Bitmap apply(Bitmap src, int radius, boolean reuse, float dim) {
+        if (src == null || (radius < 1 && !(dim > 0f))) {
             return src;
         }
         Bitmap out = reuse && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -25,9 +33,17 @@
         int[] pix = new int[w * h];
         out.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; radius >= 1 && pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
+        }
+        if (dim > 0f) {
+            int keep = Math.round(256 * (1f - Math.min(dim, 1f)));
+            for (int i = 0; i < pix.length; i++) {
+                int p = pix[i];
+                pix[i] = p & 0xff000000 | (((p >> 16) & 0xff) * keep >> 8) << 16
+                        | (((p >> 8) & 0xff) * keep >> 8) << 8 | ((p & 0xff) * keep >> 8);
+            }
         }
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
